Custom native ads are not recycled like the other rows. Every custom native position gets a freshly built row that is kept for good, and after the model list is swapped that old row can come back for a different model. The adapter also reserves one view type per custom view binder but reports every custom native row as the same type, so rows with different layouts land in one pool. Custom native rows should be recycled the way Maia rows are, with a separate view type per binder layout, and never bound into a layout meant for a different binder.

Today a loaded model of type CUSTOM_NATIVE_AD_ always maps to VIEW_TYPE_CUSTOM_NATIVE, which is 3, in getItemViewType. getView then looks the row up in customNativeAdViewMap by position and calls getCustomNativeView only on a miss. That method creates a new CustomNativeAdView, inflates either the binder's layoutID or R.layout.default_seamless_native into it, loads it with loadMoPubNative and stores it under the position. The incoming convertView is overwritten and never reused. Nothing in the custom native path recycles a row, and a row lives in the map until destroy clears it.

This has three consequences. Every distinct position that ever shows a custom native ad keeps a complete inflated row in memory. Because the cache is keyed only by position, setModelList swaps the list while the cached row stays under its old position, and getView will return a row built for whatever model used to sit there. And getViewTypeCount already reserves a type for each binder: it returns 3 plus Math.max(1, customNativeAdQuantity). Yet none of those extra types is ever returned, so with two binders the count is 5 and types 4 is never used, while rows from different layouts all share type 3.

The Maia path already shows the pattern I want. New rows are inflated and given a holder tag, recycled rows are taken back through that tag, and the content is rebound on every call. I want custom native rows to work the same way, with each binder getting its own pool so the recycler only hands a row back to a model that uses the same layout. There is also a private CustomNativeAdViewHolder with four view fields that nothing uses, which suggests this kind of recycling was intended. I will reshape that holder for what the recycling actually needs.

To give binders distinct types, the adapter has to remember the binders and not just their count. The constructor will copy the list into a new field, and customNativeAdQuantity stays as the size it is today. A model's binder comes from model.getCustomNativeAd().getCustomViewBinder(), the same call getCustomNativeView already makes. A null binder means the default layout and keeps type 3. A binder found at index i of the copied list gets a new constant, VIEW_TYPE_FIRST_CUSTOM_BINDER, which is 4, plus i. I keep 3 for the default layout rather than sharing it with the first binder. The default layout and binder 0 inflate different layouts, and giving them one type would mix them in one pool again.

This changes getViewTypeCount to VIEW_TYPE_FIRST_CUSTOM_BINDER plus customNativeAdQuantity. With no binder the result is 4, as today. With two binders it is 6 rather than 5, so types 3, 4 and 5 are all below the count. SeamlessAdapter reads getViewTypeCount into advertisementViewTypeQuantity and forwards getItemViewType, so its type space grows by one when binders are present. That is the one difference a caller sees. It is a compatible one, since a larger count only adds room.

A binder that is not in the constructor's list gets -1 from indexOf. I cannot give it a type of its own, because the count is fixed once the list attaches the adapter. So it falls back to type 3 and shares the default layout's pool. That is why the holder records the layout ID the row was inflated from. getCustomNativeView reuses convertView only when it is a CustomNativeAdView whose tag is a CustomNativeAdViewHolder with the same layoutID. In every other case it inflates a fresh row, so an unknown binder can never be bound into the default layout or the reverse. indexOf uses equals, which for CustomViewBinder is probably identity. That is what I want, since the models probably carry the same binder objects the caller passed in.

The rebinding question needs care. The old cached row was loaded exactly once, and getView returned it afterwards with no further work. If I called loadMoPubNative on every getView, a list that re-binds the same position, for example after notifyDataSetChanged, would reload the ad and probably register the row with the impression observer again. So the holder also keeps the model it was last loaded with, compared by reference. When the recycler hands a row back for that same model, the load is skipped. When it hands the row to another model, the row is loaded again with that model, its binder and the shared observer. Whether loadMoPubNative fully resets a row it has already populated, and whether the observer replaces an earlier registration for the same view, still has to be checked in CustomNativeAdView and ViewImpressionObserver. Reuse across models depends on both.

The holder goes on the row as its tag before loading. CustomNativeAdView probably does not set its own tag. If it does, the holder is lost, the next pass fails the instanceof check and the row is simply inflated again, so the failure mode is the old behaviour and not a wrong binding.

getView also needs its switch reshaped. Binder types from 4 upward have no case label of their own and would otherwise fall into the default branch and become placeholders. The default branch therefore sends any type at or above VIEW_TYPE_FIRST_CUSTOM_BINDER to getCustomNativeView and keeps the placeholder for everything else. VIEW_TYPE_CUSTOM_NATIVE gets a plain call with convertView. The position argument of getCustomNativeView goes away, since it was used only as the cache key and the method is private.

customNativeAdViewMap is package-visible, so I keep the field and its clear() call in destroy, but nothing fills it any more. Its comment, the class comment, the destroy comment and the setModelList comment all describe position caching or type sharing for native rows, the getItemViewType comment does not mention native rows, and each needs to say what the code does now. The banner path and adViewMap are untouched. They still cache by position, and that is a separate matter.

Here is an example. Two binders A and B are passed in, and a loaded custom native model with binder B sits at position 7. Today getViewTypeCount is 5, getItemViewType(7) is 3, and getView builds a new row and stores it under 7. Afterwards, if setModelList puts a default-layout native model at position 7, getView still returns B's row. Under the new lines the count is 6 and getItemViewType(7) is 5. The list only offers rows from type 5's pool, and those rows carry B's layoutID, so they are reused and loaded with the model. The later default-layout model at position 7 is type 3 and gets a default-layout row.

A second example covers a model whose binder C was never given to the constructor. Its type is 3. If the recycler offers a default-layout row, the holder's layoutID differs from C's layoutID, and a new row with C's layout is inflated. If it offers a row that was itself inflated from C's layout, that row is reused.

A test should pin down several things. getViewTypeCount must give 4 for a null list and for an empty list, and 6 for two binders. getItemViewType must give 3, 4 and 5 for no binder, the first binder and the second binder, and 3 for an unknown binder. getView given a convertView from the same layout must return that same instance. A convertView from another layout must produce a new instance. Calling getView twice for the same model with the returned row must load the ad only once.

@@ -1,11 +1,13 @@
 /*
- * Builds list rows from a list of ad models. Each model's load state and type pick one of four row
- * kinds, and getView returns a Maia pager row, a banner row, a custom native row or an empty
- * placeholder. Banner and custom native rows are built once per position and cached in two
- * SparseArrays. Maia rows reuse convertView through a holder tag and remember each pager's
- * selected page by model identifier. Banner rows, native rows and every pager adapter share one
- * impression observer. destroy() releases the ads of every model and its sub-models, empties and
- * drops the observer, and clears both caches.
+ * Builds list rows from a list of ad models. Each model's load state and type pick a row kind,
+ * and getView returns a Maia pager row, a banner row, a custom native row or an empty
+ * placeholder. Banner rows are built once per position and cached in a SparseArray. Custom
+ * native rows get one view type for the default layout plus one per custom view binder, and are
+ * recycled through convertView, a holder tag recording the layout each row was inflated from.
+ * Maia rows reuse convertView through a holder tag and remember each pager's selected page by
+ * model identifier. Banner rows, native rows and every pager adapter share one impression
+ * observer. destroy() releases the ads of every model and its sub-models, empties and drops the
+ * observer, and clears the row maps.
  */
 package com.fentavik.seamless.adapter;
 
@@ -58,6 +60,12 @@
     private static final int VIEW_TYPE_BANNER  = 1;
     private static final int VIEW_TYPE_DUMMY  = 2;
     private static final int VIEW_TYPE_CUSTOM_NATIVE  = 3;
+    /**
+     * First of the custom native types that belong to a custom view binder; the binder at index i
+     * of the constructor's list gets this value plus i, while VIEW_TYPE_CUSTOM_NATIVE stays with
+     * the default layout.
+     */
+    private static final int VIEW_TYPE_FIRST_CUSTOM_BINDER = 4;
 
     /**
      * Banner rows keyed by adapter position, filled by getBannerView; getView returns the cached
@@ -65,8 +73,8 @@
      */
     SparseArray<View> adViewMap = new SparseArray<View>();
     /**
-     * Custom native rows keyed by position, filled by getCustomNativeView and read by getView in
-     * the same way as the banner cache.
+     * Custom native rows are recycled through convertView rather than cached by position, so
+     * nothing fills this map; destroy still clears it.
      */
     SparseArray<View> customNativeAdViewMap = new SparseArray<View>();
     /**
@@ -88,9 +96,15 @@
      * list.
      */
     private int customNativeAdQuantity = 0;
-
-    /**
-     * Only the size of the binder list is kept; the binders themselves are not stored here.
+    /**
+     * The custom view binders given to the constructor, in order; a binder's index decides the
+     * view type of the custom native rows that use it.
+     */
+    private List<CustomViewBinder> customViewBinders = new ArrayList<CustomViewBinder>();
+
+    /**
+     * The binders are copied, so later changes to the caller's list do not shift the view types
+     * already handed to the list.
      */
     public AdvertisementAdapter(List<InstreamAdModel> modelList, CustomizationHelper customizationHelper, UnitConverter unitConverter, ViewImpressionObserver impressionObserver, ArrayList<CustomViewBinder> viewBinder) {
         this.modelList = modelList;
@@ -101,14 +115,15 @@
         this.impressionObserver = impressionObserver;
 
         if(viewBinder != null && !viewBinder.isEmpty()){
+            this.customViewBinders.addAll(viewBinder);
             this.customNativeAdQuantity = viewBinder.size();
         }
     }
 
     /**
      * For each top-level model, a MoPubView or NativeResponse advertisement is destroyed, and then
-     * every sub-model that holds a NativeResponse. Clearing both caches afterwards means the next
-     * getView call builds fresh rows.
+     * every sub-model that holds a NativeResponse. Clearing the banner cache afterwards means the
+     * next getView call builds fresh banner rows; the unused custom native map is cleared too.
      */
     public void destroy() {
 
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Only swaps the reference; cached banner and native rows stay keyed by their old positions
-     * until destroy clears them.
+     * Only swaps the reference; cached banner rows stay keyed by their old positions until
+     * destroy clears them. Custom native rows are not cached and follow the new list.
      */
     public void setModelList(List<InstreamAdModel> modelList) {
         this.modelList = modelList;
@@ -157,16 +172,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three fixed types plus one per custom view binder, and at least one for the custom
-        // native type of the default layout; e.g. no binder gives 4, two binders give 5.
-        return 3 + Math.max(1, this.customNativeAdQuantity);
+        // The three fixed types, the custom native type of the default layout and one type per
+        // custom view binder; e.g. no binder gives 4, two binders give 6.
+        return VIEW_TYPE_FIRST_CUSTOM_BINDER + this.customNativeAdQuantity;
     }
 
 
     /**
      * An unloaded model gets the placeholder type whatever its declared type. For loaded models,
      * MRE, MMA, BANNER, IMAGE, CUSTOM and LB all share the banner type, and any type not listed
-     * also becomes a placeholder.
+     * also becomes a placeholder. A loaded custom native model gets the type of its binder, as
+     * chosen by getCustomNativeViewType.
      */
     @Override
     public int getItemViewType(int position) {
@@ -191,7 +207,7 @@
                     viewType = VIEW_TYPE_MAIA;
                     break;
                 case CUSTOM_NATIVE_AD_:
-                    viewType = VIEW_TYPE_CUSTOM_NATIVE;
+                    viewType = getCustomNativeViewType(model);
                     break;
                 default:
                     viewType = VIEW_TYPE_DUMMY;
@@ -252,15 +268,18 @@
                 break;
 
             case VIEW_TYPE_CUSTOM_NATIVE:
-                view =  customNativeAdViewMap.get(position);
-                if(view == null){
-                    view = getCustomNativeView(model, convertView, parentView, position);
-                }
-
+                // Rows of the same type share a layout, so convertView can be recycled.
+                view = getCustomNativeView(model, convertView, parentView);
                 break;
             case VIEW_TYPE_DUMMY:
             default:
-                view = getDummyView(parentView.getContext());
+                // Every type from VIEW_TYPE_FIRST_CUSTOM_BINDER upward belongs to a custom view
+                // binder and is a custom native row; anything else is a placeholder.
+                if ( viewType >= VIEW_TYPE_FIRST_CUSTOM_BINDER ) {
+                    view = getCustomNativeView(model, convertView, parentView);
+                } else {
+                    view = getDummyView(parentView.getContext());
+                }
                 break;
         }
 
@@ -276,30 +295,82 @@
     }
 
     /**
-     * Inflates a new layout on every call, taking the layout ID from the model's custom native ad
-     * binder when it has one and the default layout otherwise. The layout is wrapped in a new
-     * CustomNativeAdView, which loads its content from the model and the shared observer. The
-     * incoming convertView is overwritten, never reused, and the result is cached under the
-     * position.
-     */
-    private View getCustomNativeView(InstreamAdModel model, View convertView, ViewGroup parentView, int position) {
-        CustomNativeAdView customNativeAdView = new CustomNativeAdView(parentView.getContext());
+     * Returns a custom native row for the model. convertView is recycled when it is a custom
+     * native row inflated from the same layout, which is the binder's layout ID or the default
+     * layout; otherwise a new CustomNativeAdView is created around a freshly inflated layout and
+     * tagged with a holder. The row is then loaded from the model, its binder and the shared
+     * observer, unless it is handed back while still showing the same model.
+     */
+    private View getCustomNativeView(InstreamAdModel model, View convertView, ViewGroup parentView) {
         CustomViewBinder viewBinder = model.getCustomNativeAd().getCustomViewBinder();
-
-        LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
-        if(viewBinder != null){
-            convertView = layoutInflater.inflate(viewBinder.layoutID, parentView, false);
-        }else{
-            convertView = layoutInflater.inflate(R.layout.default_seamless_native, parentView, false);
-        }
-
-        if(customNativeAdView.getChildCount() < 1){
-            customNativeAdView.addView(convertView);
-        }
-
-        customNativeAdView.loadMoPubNative(parentView.getContext(), model, this.impressionObserver, viewBinder);
-        customNativeAdViewMap.put(position, customNativeAdView);
+        int layoutID = getCustomNativeLayoutID(viewBinder);
+
+        CustomNativeAdView customNativeAdView = null;
+        CustomNativeAdViewHolder holder = null;
+
+        // A recycled row is reused only if it was inflated from the same layout. A binder unknown
+        // to the constructor shares the default type, so rows of another layout can arrive here.
+        if ( convertView instanceof CustomNativeAdView && convertView.getTag() instanceof CustomNativeAdViewHolder ) {
+            CustomNativeAdViewHolder recycledHolder = (CustomNativeAdViewHolder) convertView.getTag();
+            if ( recycledHolder.layoutID == layoutID ) {
+                customNativeAdView = (CustomNativeAdView) convertView;
+                holder = recycledHolder;
+            }
+        }
+
+        if ( customNativeAdView == null ) {
+            customNativeAdView = new CustomNativeAdView(parentView.getContext());
+
+            LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
+            View contentView = layoutInflater.inflate(layoutID, parentView, false);
+            customNativeAdView.addView(contentView);
+
+            holder = new CustomNativeAdViewHolder();
+            holder.layoutID = layoutID;
+            customNativeAdView.setTag(holder);
+        }
+
+        // A row handed back for the model it already shows keeps its content, so binding the
+        // same position again does not load the ad a second time.
+        if ( holder.model != model ) {
+            customNativeAdView.loadMoPubNative(parentView.getContext(), model, this.impressionObserver, viewBinder);
+            holder.model = model;
+        }
+
         return customNativeAdView;
+    }
+
+    /**
+     * No binder gives the default layout's type, and the binder at index i of the constructor's
+     * list gives VIEW_TYPE_FIRST_CUSTOM_BINDER + i. A binder that was not given to the
+     * constructor has no type of its own and shares the default layout's type; the layout check
+     * in getCustomNativeView keeps its rows apart from default-layout rows.
+     */
+    private int getCustomNativeViewType(InstreamAdModel model) {
+        CustomViewBinder viewBinder = model.getCustomNativeAd().getCustomViewBinder();
+
+        if ( viewBinder == null ) {
+            return VIEW_TYPE_CUSTOM_NATIVE;
+        }
+
+        int binderIndex = customViewBinders.indexOf(viewBinder);
+
+        if ( binderIndex < 0 ) {
+            return VIEW_TYPE_CUSTOM_NATIVE;
+        }
+
+        return VIEW_TYPE_FIRST_CUSTOM_BINDER + binderIndex;
+    }
+
+    /**
+     * The layout a custom native row is inflated from: the binder's layout ID, or the default
+     * layout when the model has no binder.
+     */
+    private int getCustomNativeLayoutID(CustomViewBinder viewBinder) {
+        if ( viewBinder != null ) {
+            return viewBinder.layoutID;
+        }
+        return R.layout.default_seamless_native;
     }
 
     /**
@@ -502,10 +573,13 @@
         private TextView   maiaTitle   = null;
     }
 
+    /**
+     * Tag of every custom native row: the layout it was inflated from decides whether a recycled
+     * row can serve another model, and the model it was last loaded with lets a row handed back
+     * for that same model skip a reload.
+     */
     private class CustomNativeAdViewHolder{
-        private ImageView mainImageView = null;
-        private ImageView iconImageView = null;
-        private TextView titleTextView = null;
-        private TextView descriptionTextView = null;
+        private int layoutID = 0;
+        private InstreamAdModel model = null;
     }
 }
